When a place search finds nothing, fails, or runs before the client is connected, the suggestion list simply disappears. Users cannot tell "no such place" from "search is broken"; only a failed request shows a passing toast. Behind the scenes the suggestions of the earlier search also stay available by position. The list should instead show one line saying which of the three happened, replacing the toast, with wording each screen can override. Blank input should stay silent. Only real suggestions should react to taps, and asking for the prediction at any other position should give null.

The adapter has three ways to end a lookup without predictions, and it reports them all alike. A disconnected client returns null from `getAutocomplete`, a failed status returns null after a toast, and a search without matches returns an empty list. In `performFiltering` each of these becomes a `count` of 0, and `publishResults` answers any such result with `notifyDataSetInvalidated()`. The user sees the suggestions vanish and has to guess why.

The cause is that the outcome is lost on the way from the worker thread to the UI thread. `FilterResults` carries only an `ArrayList` or null, and the test `results.count > 0` cannot separate the cases. The failure branch works around this by raising a toast from inside the lookup. That toast covers one case of three, shows a raw status to the user, and is gone after a moment.

There is a second consequence. The failing branch of `publishResults` never touches `mResultList`, so the adapter keeps the predictions of an earlier query while the field already holds different text. Anything that asks for a prediction by position in that state gets an answer belonging to the old search. A message row cannot be laid over such a list, so the list and the outcome have to change together.

I therefore let the lookup return a small object holding a state and the predictions, and pass that object through `values`. The states are found, no matches, not connected and failed. `publishResults` copies both parts into fields in one step on the UI thread. The list is empty for every state except found, which keeps the rest of the adapter simple.

That invariant pays off in the row arithmetic. The count is already the list size plus one, where the extra row is the footer. With an empty list the same formula gives 1, and that single row can be the message. So `getCount` needs only a corrected comment, and `getView` needs one decision at the last position: the footer if predictions were found, the message row otherwise. The footer credits the source of predictions, so I do not show it beneath a message.

Take a concrete sequence. The user types "Par" and gets 3 predictions, then types "Parxq" and gets none. Today the second pass publishes a count of 0, the view is invalidated, and `mResultList` still has 3 entries, so `getPlaceId(0)` returns the first match for "Par". With the new lines the second pass publishes a count of 1, the list becomes empty, row 0 reads "No matching places found", and `getPlaceId(0)` returns null.

The published count needs care. `AutoCompleteTextView` opens its dropdown only when the filter reports more than zero results, so a message with a count of 0 would never be seen. Using `maxOf(lookup.predictions.size, 1)` gives 1 for a message and leaves the number for a successful lookup as it is: 3 predictions still report 3, not 4. I would rather not add the footer to that figure, because a filter listener might read it as the number of matches.

Tapping is the next thing that has to change. A message is not something the user can pick, and neither is the footer. With 3 predictions the footer sits at position 3, and `getPlaceId(3)` currently calls `get(3)` on a list of size 3 and throws. The owner referral screen passes a position straight to `getPlaceId`, so this matters in practice. Overriding `areAllItemsEnabled` and `isEnabled` makes a list view ignore taps on both kinds of row.

I also make `getPlaceId` itself return null for any position without a prediction, using `getOrNull`. Its return type is already nullable and it already returns null before anything is published, so callers have to allow for that value today. `isEnabled` can then ask `getPlaceId` directly, which keeps a single definition of what counts as a pickable row and is safe while `mResultList` is still null.

Blank input is the edge case I want to keep quiet. If a screen filters with an empty string and nothing comes back, a line saying that no places match would be noise, since the user has not asked for anything. In that case I leave `values` null and `count` at its default of 0, so `publishResults` invalidates the data set as it does now. A blank constraint that does yield predictions still shows them. A null constraint also still makes no lookup and takes the same invalidating path.

The toast goes away, because the row now says the same thing in a place that stays on screen. The status detail is still useful to a developer, and the `NestLog.e` call with that detail remains. The failure branch still releases the buffer before it returns. One small difference follows: a failed lookup for blank text is now only logged, which fits the rule that blank input stays silent.

I considered keeping the toast and adding two more for the other cases. That would be shorter, but the filter can run for every typed character, so a user typing a longer word without matches would get a queue of toasts. Another option is a callback through which each screen renders the outcome itself. That makes every screen build the same view, while the adapter already owns the rows. Since screens may still want their own or translated wording, the three texts are plain settable properties next to `mBounds` and `limitIn`, with English defaults.

The message row uses the platform's `simple_list_item_1` layout, which matches the platform layout family already used for predictions and needs no new resource. The text is read when the row is built, so a screen that sets its wording right after creating the adapter gets it from the first message on. One visual detail has to be checked on a device: list views may treat the divider next to a disabled row differently, so the line above the footer could look slightly different.

Tests should pin down the four outcomes through the filter. With 3 predictions, the published count is 3, the adapter has 4 rows, the first three are enabled and position 3 is not. With no matches, a failed status or a disconnected client, there is one disabled row with the matching text, and `getPlaceId(0)` is null even after an earlier successful search. Blank input without predictions should publish a count of 0. A later successful search must replace the message with predictions and bring the footer back.

@@ -4,8 +4,9 @@
  * records the query and calls getAutocomplete, which blocks on a Places request. publishResults
  * then swaps mResultList on the UI thread and notifies the view. getView reads that list, showing
  * bold primary text and normal secondary text per prediction, plus one extra "powered by Google"
- * footer row at the end. The GoogleApiClient must already be connected, or every lookup yields no
- * results.
+ * footer row at the end. A lookup without predictions shows a single message row instead, which
+ * says why there are none. The GoogleApiClient must already be connected, or every lookup ends in
+ * the "not connected" message.
  */
 package com.zalmelor.customerapp.common.adapters
 
@@ -19,7 +20,6 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
-import android.widget.Toast
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.data.DataBufferUtils
 import com.google.android.gms.location.places.AutocompleteFilter
@@ -41,12 +41,20 @@
     private val STYLE_NORMAL: StyleSpan
     var mBounds: LatLngBounds
     var limitIn: String? = null
+    /**
+     * Texts of the message row. They are read each time the row is built, so a screen can set its
+     * own wording.
+     */
+    var noMatchesText: String = "No matching places found"
+    var notConnectedText: String = "Place search is not connected, try again in a moment"
+    var lookupFailedText: String = "Place search is not available right now"
     private var mContext: Context
     /**
-     * Stays null until the first non-empty result is published, which is why getCount returns 0
-     * and no footer shows before then.
+     * Stays null until the first lookup is published, which is why getCount returns 0 and no
+     * extra row shows before then. It is empty whenever mLookupState is not FOUND.
      */
     private var mResultList: ArrayList<AutocompletePrediction>? = null
+    private var mLookupState: LookupState = LookupState.FOUND
     private var mGoogleApiClient: GoogleApiClient
     private var mPlaceFilter: AutocompleteFilter
     private var mQuery: String = ""
@@ -63,7 +71,7 @@
         mPlaceFilter = filter
     }
 
-    // One extra row for the "powered by Google" footer
+    // One extra row: the "powered by Google" footer, or the message if there are no predictions
     override fun getCount(): Int {
         // With 3 predictions the count is 4, and position 3 is the footer row.
         if (mResultList != null)
@@ -85,9 +93,21 @@
         return position.toLong()
     }
 
+    // Only predictions can be picked, so the footer and the message row do not react to taps.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return getPlaceId(position) != null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The last position always gets the footer layout instead of a prediction row.
+        // The last position always gets the message or the footer instead of a prediction row.
         if (this.getCount() == position + 1) {
+            if (mLookupState != LookupState.FOUND)
+                return getMessageView(parent)
+
             return LayoutInflater.from(mContext)
                     .inflate(
                             com.zalmelor.customerapp.common.R.layout.item_powered_by_google, parent, false)
@@ -106,14 +126,32 @@
         return itemView
     }
 
+    /**
+     * Builds the row that explains why the last lookup has no predictions.
+     */
+    private fun getMessageView(parent: ViewGroup): View {
+        val messageView = LayoutInflater.from(mContext)
+                .inflate(
+                        android.R.layout.simple_list_item_1, parent, false)
+        val textView = messageView.findViewById<TextView>(android.R.id.text1)
+        textView.text = when (mLookupState) {
+            LookupState.NO_MATCHES -> noMatchesText
+            LookupState.NOT_CONNECTED -> notConnectedText
+            else -> lookupFailedText
+        }
+        return messageView
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-                // An empty or failed search keeps the previous list but invalidates the data set,
-                // so the view drops its shown rows.
-                if (results != null && results.count > 0) {
-                    // The cast matches the ArrayList that performFiltering stores in values.
-                    mResultList = results.values as ArrayList<AutocompletePrediction>
+                // A pass with no lookup to show keeps the previous list but invalidates the data
+                // set, so the view drops its shown rows.
+                val lookup = results?.values as? LookupResult
+                if (lookup != null) {
+                    // Both change together, so a message never stands next to old predictions.
+                    mLookupState = lookup.state
+                    mResultList = lookup.predictions
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
@@ -128,12 +166,13 @@
 
                     // Saved before the request, so query reports the text most recently sent.
                     mQuery = constraint.toString()
-                    val results = getAutocomplete(constraint)
-                    filterResults.values = results
-                    if (results != null) {
-                        filterResults.count = results.size
-                    } else {
-                        filterResults.count = 0
+                    val lookup = getAutocomplete(constraint)
+                    // Blank text asks for nothing, so a lookup without predictions stays silent.
+                    if (lookup.state == LookupState.FOUND || constraint.isNotBlank()) {
+                        filterResults.values = lookup
+                        // A message row counts as 1, because AutoCompleteTextView opens its
+                        // dropdown only for a count above 0.
+                        filterResults.count = maxOf(lookup.predictions.size, 1)
                     }
                 }
                 return filterResults
@@ -153,8 +192,8 @@
     }
 
 
-    private fun getAutocomplete(constraint: CharSequence): ArrayList<AutocompletePrediction>? {
-        // A disconnected client returns null without making any request.
+    private fun getAutocomplete(constraint: CharSequence): LookupResult {
+        // A disconnected client returns NOT_CONNECTED without making any request.
         if (mGoogleApiClient.isConnected()) {
             // The search text is limitIn followed by the typed text. await blocks the calling
             // filter thread for up to 60 seconds.
@@ -163,28 +202,44 @@
                             mBounds, mPlaceFilter).await(60, TimeUnit.SECONDS) as AutocompletePredictionBuffer
             val status: Status = results.getStatus()
             if (!status.isSuccess) {
-                Toast.makeText(mContext, "Error contacting API: " + status.toString(), Toast.LENGTH_SHORT)
-                        .show()
                 NestLog.e(TAG, "Error getting autocomplete prediction API call: " + status.toString())
-                // The buffer must be released on failure too. Returning null makes the filter
-                // publish a count of 0.
+                // The buffer must be released on failure too.
                 results.release()
-                return null
+                return LookupResult(LookupState.FAILED, ArrayList())
             }
             // Copies the predictions into a frozen list and closes the buffer, so the list stays
             // usable after the buffer is gone.
-            return DataBufferUtils.freezeAndClose(results)
-        }
-        return null
-    }
-
-    /**
-     * Returns the whole prediction, not just its ID, or null before any results have been
-     * published.
+            val predictions: ArrayList<AutocompletePrediction> = DataBufferUtils.freezeAndClose(results)
+            if (predictions.isEmpty())
+                return LookupResult(LookupState.NO_MATCHES, predictions)
+            return LookupResult(LookupState.FOUND, predictions)
+        }
+        return LookupResult(LookupState.NOT_CONNECTED, ArrayList())
+    }
+
+    /**
+     * Returns the whole prediction, not just its ID, or null if the position holds none: before
+     * any results have been published, and for the footer and the message row.
      */
     fun getPlaceId(position: Int): AutocompletePrediction? {
-        return if (mResultList != null) mResultList!!.get(position) else null
-    }
+        return mResultList?.getOrNull(position)
+    }
+
+    /**
+     * How a lookup ended. Every state except FOUND is shown as a message row.
+     */
+    private enum class LookupState {
+        FOUND,
+        NO_MATCHES,
+        NOT_CONNECTED,
+        FAILED
+    }
+
+    /**
+     * Carries a lookup from the filter thread to the UI thread. predictions is empty unless state
+     * is FOUND.
+     */
+    private class LookupResult(val state: LookupState, val predictions: ArrayList<AutocompletePrediction>)
 
 
 }
